The mall home tests check that load-more brings in page 1 and that pull-to-refresh brings page 0 back, but nothing checks what paging does afterwards. A refresh that does not restart paging would leave the next load-more asking for a page past the end. A load-more that keeps re-asking for the last page would append the same goods twice. Neither fault would be caught today. The home screen needs a case covering both: after a refresh, load-more fetches page 1 again, and once the last goods are shown, more scrolling adds nothing.

Today the paging checks live inside one long test that covers banners, tabs and paging together. That test waits for 21 rows, the header plus 20 goods of page 0. It then runs a waitUntil whose body scrolls the grid by 5000 and returns once the adapter reports 23 rows. After that it pulls down and waits for the count to return to 21. The test's paging checks stop there. It never scrolls to the end a second time after the refresh, and it never scrolls past the last page once 23 rows are shown.

Both gaps hide real kinds of failure. The screen has to keep a page index somewhere. If a refresh reloads page 0 but does not reset that index, the next load-more asks for page 2. With 22 goods and 20 per page, page 2 is empty, so the list stays at 21 rows. If load-more fails to advance after fetching page 1, the next scroll asks for page 1 again and the same 2 goods are appended, giving 25 rows instead of 23. The present lines pass in both cases.

I want a separate test method for this, not more lines at the end of the existing one. That test is already long, and its later steps switch category tabs and open details, which change the grid. A paging-only test opens the mall as its own user, waits for 21 rows, and stops the banner timer the same way the existing test does so that banner paging does not interfere.

The scroll-until-count loop is now needed three times, so I am moving it into a small static helper next to pullDown. The helper takes the grid and the expected row count. Its body is the same waitUntil: scroll by 5000, then compare the adapter's count. The comment explaining why the scroll repeats inside the wait moves into the helper. In the existing test the block becomes a call with 23, and the comment that 21 rows plus 2 goods gives 23 stays above it. The behaviour of that test does not change. The helper is static and package-visible like pullDown, so a sibling test such as the cart one could probably use it later. The helper declares throws Exception because waitUntil is called from methods that declare it.

The new test runs these steps. It loads more to 23 rows. It then scrolls by 5000 three more times, idling the main looper for a second after each scroll, and asserts the count is still 23 and row 22 still reads "VR游戏兑换码\n￥49.00\n". Next it calls row(grid, 0) to bring the header back and pulls down, the same sequence the existing test uses before its refresh. It waits for 21 rows, loads more to 23 again, and checks that row 21 is "全景纪录片\n￥9.90\n" and row 22 is "VR游戏兑换码\n￥49.00\n". With correct paging the counts go 21, 23, 23, 21, 23. With a refresh that does not reset the index, the second loadMore waits forever at 21 and the test fails on waitUntil's timeout. With a load-more that repeats page 1, the count after the extra scrolls is 25, and the assertEquals on 23 fails.

The weakest part is the check that nothing is appended, because it asserts an absence after fixed idling. If the loads run on background threads, a second of main-looper idling probably leaves enough time, but that still has to be checked against how MallTestSupport runs requests. I keep the row-22 text check next to it so that a reordered list would also show up, not only a different count.

There is one edge case. After the last page the refresh layout may show a no-more-data footer instead of the load-more one. pullDown already idles a second before dragging so the footer can close, and it starts from a quarter of the layout height, so it should work in this state too. If the app leaves the layout stuck in no-more-data after a refresh, the second loadMore never reaches 23. That is exactly a bug this test should expose. No other file needs changing: the cart test's call to pullDown keeps its signature and behaviour, and nothing in the signature test is touched.

@@ -98,13 +98,8 @@
         assertTrue(top, top.contains("全部\nVR眼镜\n耳机音响\n手柄配件\n影视会员\nVR一体机 Pro\n￥2699.00\n手机VR眼镜盒子\n￥99.00"));
 
         // load-more: scrolling to the end asks for page 1, the last 2 of 22 goods
-        waitUntil(() -> {
-            // The scroll repeats inside the wait because a single scroll may not reach the
-            // load-more trigger.
-            grid.scrollBy(0, 5000);
-            // 21 rows plus the 2 goods of page 1 gives 23.
-            return grid.getAdapter().getItemCount() == 23;
-        });
+        // 21 rows plus the 2 goods of page 1 gives 23.
+        loadMore(grid, 23);
         assertEquals("VR游戏兑换码\n￥49.00\n", texts(row(grid, 22)));
         assertEquals("全景纪录片\n￥9.90\n", texts(row(grid, 21)));
         // pull-to-refresh at the top: page 0 again
@@ -131,6 +126,32 @@
         assertEquals("有线耳机\n￥49.00\n", texts(row(grid, 5)));
         row(grid, 3).performClick();
         assertEquals("203", next(home, CsMallGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void refreshStartsThePagingOverAndLoadMoreStopsAfterTheLastPage() throws Exception {
+        openMall("paging-user");
+        CsStagingMallActivity home = start(CsStagingMallActivity.class, new Intent());
+        RecyclerView grid = home.findViewById(R.id.acsm_recyclerview);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 21);
+        ((CsMallListAdapter) grid.getAdapter()).stopBannerTimerTask();
+
+        loadMore(grid, 23);
+        // page 1 held the last 2 of 22 goods, so further scrolling finds nothing to append
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, 5000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals("VR游戏兑换码\n￥49.00\n", texts(row(grid, 22)));
+
+        // after a refresh, load-more asks for page 1 again instead of carrying on past the end
+        row(grid, 0);
+        pullDown(home.findViewById(R.id.acsm_refresh_layout));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 21);
+        loadMore(grid, 23);
+        assertEquals("全景纪录片\n￥9.90\n", texts(row(grid, 21)));
+        assertEquals("VR游戏兑换码\n￥49.00\n", texts(row(grid, 22)));
     }
 
     /**
@@ -150,6 +171,18 @@
         }
     }
 
+    /**
+     * Scrolls the grid towards its end until load-more has brought it to the given number of rows.
+     */
+    static void loadMore(RecyclerView grid, int rows) throws Exception {
+        waitUntil(() -> {
+            // The scroll repeats inside the wait because a single scroll may not reach the
+            // load-more trigger.
+            grid.scrollBy(0, 5000);
+            return grid.getAdapter().getItemCount() == rows;
+        });
+    }
+
     @Test
     public void theServerAcceptsTheAppsSignatureAndRejectsATamperedRequest() throws Exception {
         login("sign-user");
